The rules that depend on a group's join status are spelled out as string literals in several separate checks in `NativeGroupDirectoryData`. These rules say which statuses are known, which ones allow an application and which ones need a request id. Supporting another status, or correcting a typo, means finding every one of those checks, and nothing complains if one is missed.

Please gather the known statuses and their rules in one place and have both `lookup` and `joinResult` rely on it. Callers must notice nothing: the same replies are accepted, the returned group carries the same status text, and the same messages appear in the same order.

The join status travels through this object as a plain `String`, and each check that depends on it carries its own literals. `lookup` holds one set with all four known values and a second set with the two that may go with `can_apply`. `joinResult` compares against "pending" and "member" directly. The private `group` extension compares against "member" again, and then uses a third set to decide whether a request id is required. The words "member", "pending" and "rejected" each appear three times.

The cause is that the facts belong to the status, while the code stores them with the checks. If a fifth status were added only to the first set in `lookup`, the compiler would accept it. `group` would then silently treat it as needing no request id, because it is absent from the set there. A misspelt literal in one of those sets would fail just as quietly. I want a new status to be impossible to declare without answering both questions about it.

So I make the statuses a private enum, `JoinStatus`, whose constants carry the reply text, whether an application is allowed and whether a request id is needed. Shared constants for the sets would remove the repeated words, but the rules would still sit in parallel lists that have to be kept in step. With constructor parameters and no defaults, a missing answer becomes a compile error. The enum stays private because nothing outside needs it. `ChatApi.kt` passes parsed JSON and a group number to `lookup` and `joinResult`, and those signatures do not change.

`lookup` can then convert the text once and work with the constant. The conversion returns null for an unknown value, and `requireNotNull` turns that into an `IllegalArgumentException` with the existing message. That is the same exception type `require` throws. It also lets me drop the `if` blocks that wrap `require(false)`, which state each condition the wrong way round. The status check still comes before `can_apply` is read, so a reply that is wrong in both respects reports the same problem first.

`joinResult` needs a little more care, because only two of the four statuses are valid there and each is tied to the `pending` flag. The current condition has one accepted text for each value of the flag: "pending" when it is true and "member" when it is false. I therefore choose the expected constant from the flag and compare the received text with its `wireName`. This is the same condition in a shorter form, and it gives `group` a non-null constant. Both fields are still read before the comparison, the text first, so the errors for a badly typed field keep their order.

Two inputs show that the results hold. A lookup reply with `join_status` "member" and `can_apply` true is refused today because "member" is not in the second set. Afterwards it is refused because `allowsApply` is false for `MEMBER`, and the message is 申请权限与入群状态不一致 both times. A join reply with `status` "rejected" and `pending` false fails both halves of the present condition. Under the new lines the flag selects `MEMBER`, "rejected" differs from "member", and the message about the unconfirmed result is thrown as before.

The `NativeDirectoryGroup` built at the end must keep receiving the status as text, because the screens that display it probably compare that text. I pass `status.wireName`, which for every accepted reply equals the string that came in. The comparison stays exact and case-sensitive, so "Member" is still refused as unknown. I also keep the membership check as a comparison with `JoinStatus.MEMBER`. Only one status means joined, and a third property would add nothing.

Tests should pin the full table through the public functions. For each of the four statuses, a lookup should be tried with `can_apply` true and false, and with and without a request id, checking the message or the returned status text. An unknown status should be refused even when `can_apply` is missing, which fixes the order of the checks. For `joinResult`, "pending" and "member" should each be tried with both values of the flag, along with "not_member" and "rejected", which must always be refused.

@@ -9,34 +9,47 @@
 import org.json.JSONObject
 
 object NativeGroupDirectoryData {
+    // Every join status a reply may carry, together with the rules that depend on it.
+    private enum class JoinStatus(
+        val wireName: String,
+        val allowsApply: Boolean,
+        val needsRequest: Boolean
+    ) {
+        MEMBER("member", allowsApply = false, needsRequest = false),
+        PENDING("pending", allowsApply = false, needsRequest = true),
+        NOT_MEMBER("not_member", allowsApply = true, needsRequest = false),
+        REJECTED("rejected", allowsApply = true, needsRequest = true);
+
+        companion object {
+            fun from(text: String): JoinStatus? = values().firstOrNull { it.wireName == text }
+        }
+    }
+
     fun lookup(json: JSONObject, expectedNumber: String): NativeDirectoryGroup {
-        val state = json.text("join_status")
-        if (state !in setOf("member", "pending", "not_member", "rejected")) {
-            require(false) { "入群状态未确认，请重新查找" }
+        val status = requireNotNull(JoinStatus.from(json.text("join_status"))) {
+            "入群状态未确认，请重新查找"
         }
         val canApply = json.readBoolean("can_apply")
-        // can_apply may be true only for not_member or rejected, so a member reply with can_apply
-        // true is refused.
-        if (canApply && state !in setOf("not_member", "rejected")) {
-            require(false) { "申请权限与入群状态不一致" }
-        }
-        return json.group(expectedNumber, state, canApply)
+        // can_apply may be false for any status, but true only where the status allows it, so a
+        // member reply with can_apply true is refused.
+        require(!canApply || status.allowsApply) { "申请权限与入群状态不一致" }
+        return json.group(expectedNumber, status, canApply)
     }
 
     fun joinResult(json: JSONObject, expectedNumber: String): NativeDirectoryGroup {
         val state = json.text("status")
         val pending = json.readBoolean("pending")
-        require((state == "pending" && pending) || (state == "member" && !pending)) {
-            "申请结果未确认，请重新查找群号核对"
-        }
+        // The pending flag settles which status a join reply must carry.
+        val status = if (pending) JoinStatus.PENDING else JoinStatus.MEMBER
+        require(state == status.wireName) { "申请结果未确认，请重新查找群号核对" }
         // After a join attempt, canApply is always false.
-        return json.group(expectedNumber, state, false)
+        return json.group(expectedNumber, status, false)
     }
 
     fun number(value: String): String =
         NativeGroupApplicationData.validateNumber(value.trim(), false)
 
-    private fun JSONObject.group(expectedNumber: String, state: String, canApply: Boolean): NativeDirectoryGroup {
+    private fun JSONObject.group(expectedNumber: String, status: JoinStatus, canApply: Boolean): NativeDirectoryGroup {
         val value = number(text("group_number"))
         // Both sides go through number, so " 123" and "123" still compare equal.
         require(value == number(expectedNumber)) { "群号与查找内容不一致" }
@@ -45,11 +58,11 @@
         val joined = readBoolean("joined")
         val conversation = optionalId("conversation_id")
         val request = optionalId("request_id")
-        require(joined == (state == "member")) { "入群身份与状态不一致" }
+        require(joined == (status == JoinStatus.MEMBER)) { "入群身份与状态不一致" }
         // A conversation id must be present exactly when joined is true.
         require(joined == (conversation != null)) { "群聊权限未确认，请重新查找" }
-        require(state !in setOf("pending", "rejected") || request != null) { "入群申请记录未确认" }
-        return NativeDirectoryGroup(value, title, joined, conversation, state, canApply, request)
+        require(!status.needsRequest || request != null) { "入群申请记录未确认" }
+        return NativeDirectoryGroup(value, title, joined, conversation, status.wireName, canApply, request)
     }
 
     private fun JSONObject.text(name: String): String = opt(name) as? String
